The blacklist service treats claim ratios inconsistently. The detail lookup getVehicleBlackListById1 rewrites the ratio at a fixed precision of 2, while the list query returns it exactly as loaded, so one vehicle can show two different figures. Deployments can neither change the precision nor align the list.

Let both be configured on the service through two optional properties, claimRatioPrecision and formatClaimRatioInList. A precision that is null or not a whole number in digits should be refused when it is set. Listed records without a ratio stay as they are. With nothing configured, every result must remain as it is today.

The service mostly hands calls to vehicleBlackListDao and returns what comes back. The exception is getVehicleBlackListById1, which takes the loaded record, passes its claim ratio and the literal "2" to CharacterUtil.precisionSplit, and writes the result back onto the same object. The list query does nothing of the kind: it returns the DAO's list directly. So whether a reader gets the rewritten ratio or the loaded one depends only on which method was called.

The cause is that the rewriting lives inside a single method, with its precision spelled out there. Nothing else in the class can reuse it, and nobody can choose another precision without changing code. I want one place that knows how a claim ratio is rewritten, one value that says at what precision, and a way to let the list query take part.

The most direct fix would be to make the list query always rewrite its ratios. I reject that, because anyone who reads the list today gets the loaded value and may depend on it, for example to calculate with or to save again. A change in what an existing query returns should be something a deployment asks for. So the list behaviour becomes a boolean property, formatClaimRatioInList, which is false until it is set.

Another way would be a second list method that returns rewritten ratios. The service is reached through IVehicleBlackListBoService, so a method that exists only on the implementation would be out of reach for code that holds the interface type. The class already receives its DAO through a setter, and configuration by setter fits that pattern: the same interface method serves both cases, and the choice sits wherever the service is wired, which is probably a bean definition.

The precision is a String field, claimRatioPrecision, starting at "2". I keep it a String because that is what precisionSplit is given now, so the helper is called with the same kind of arguments as before. With no configuration, getVehicleBlackListById1 still makes exactly the call it makes today, only through a small private method that the list can use as well.

A text property can be mistyped, and I do not want such a mistake to surface only when somebody opens a record. The setter therefore accepts only values made of the digits 0 to 9 and throws IllegalArgumentException for null, for an empty string and for anything else. Given "two", it fails with the message "claimRatioPrecision must be a non-negative whole number: two", and the field keeps its earlier value. The check says nothing about an upper limit. How precisionSplit behaves at "0" or at a very large number still has to be checked before anyone configures such a value.

Take a record whose claim ratio is "0.6789", assuming the property holds text. Today getVehicleBlackListById1 returns it with whatever precisionSplit gives for "0.6789" and "2", while the list query returns the record still holding "0.6789". With formatClaimRatioInList set to true, the list carries the result of that same call, so the two agree. With claimRatioPrecision also set to "3", both use "3". With neither property set, the detail lookup and the list give what they give now.

A list brings a case that matters less for a single record: some entries may have no claim ratio at all. I do not want one such entry to spoil the whole query if precisionSplit cannot take null, so the loop over the list skips records whose ratio is null. The detail lookup keeps passing its value on without that test, because its present result for a missing ratio should not move. This does leave one possible difference between the two for a null ratio, and I accept it in exchange for not altering the detail lookup. A null list from the DAO is likewise returned as null, as it is now, with or without the switch.

The rewriting works on the loaded objects themselves, in the list as in the detail lookup. Copying each record first would mean knowing every property of VehicleBlackList and keeping up with it, and that is too much for a change about one value. The consequence is worth stating: once the switch is on, a listed record that is handed to update takes the rewritten ratio with it, and the stored value may lose digits. I put that warning in the setter's documentation, where the person turning the option on will read it.

For the same reason getVehicleBlackListById stays outside the option. It returns the record as loaded, and it is the lookup to use when the full value is needed, such as before an update. I add a short comment there so that the omission reads as a decision and nobody later extends the switch to it for the sake of symmetry. The comment in the detail lookup already contrasts the two methods, and that contrast continues to hold.

Some existing comments need attention. The header says that only getVehicleBlackListById1 rewrites a ratio, which is no longer true once the list can do it, and the comment in that method speaks of the argument 2, which becomes a configurable value. Both have to be reworded. The note that a null result from the ById1 query leads to a NullPointerException remains correct, since the private method dereferences the record straight away. I leave that behaviour alone, because it is a separate question from how ratios are rewritten.

Tests can use a stub DAO. With no properties set, the list should come back as the same list with untouched ratios, and the detail lookup should match a direct precisionSplit call with "2". With the switch on, each non-null ratio should equal the direct call at the configured precision, a null ratio should stay null, and the order of the records should hold. getVehicleBlackListById should return the loaded ratio under every setting. Finally, the precision setter should refuse null, "", "-1" and "two", and a DaoException from the list query should still arrive as a BusinessServiceException with the switch on.

@@ -1,8 +1,9 @@
 /*
  * Handles vehicle blacklist records by forwarding insert, list query, id lookups, update and
  * delete to an injected IVehicleBlackListDao, rethrowing any DaoException as a
- * BusinessServiceException. Most methods return the DAO result untouched; only
- * getVehicleBlackListById1 rewrites the claim ratio of the loaded record before returning it.
+ * BusinessServiceException. Most methods return the DAO result untouched;
+ * getVehicleBlackListById1 rewrites the claim ratio of the loaded record before returning it,
+ * and getVehicleBlackListList does so for each record it finds when configured to.
  */
 package com.velratix.ruleengine.biz.bo.impl;
 
@@ -17,6 +18,10 @@
 
 /**
  * 车辆黑名单
+ * <p>
+ * Two optional properties control how claim ratios are returned: claimRatioPrecision and
+ * formatClaimRatioInList. Left unset, only getVehicleBlackListById1 rewrites the claim ratio,
+ * at precision 2.
  *
  */
 public class VehicleBlackListBoServiceImp implements IVehicleBlackListBoService {
@@ -25,10 +30,43 @@
 	 * 注入车辆黑名单Dao
 	 */
 	private IVehicleBlackListDao vehicleBlackListDao;
+
+	/**
+	 * Precision handed to CharacterUtil.precisionSplit for claim ratios
+	 */
+	private String claimRatioPrecision = "2";
+
+	/**
+	 * Whether getVehicleBlackListList rewrites claim ratios as getVehicleBlackListById1 does
+	 */
+	private boolean formatClaimRatioInList = false;
 	
 	
 	public void setVehicleBlackListDao(IVehicleBlackListDao vehicleBlackListDao) {
 		this.vehicleBlackListDao = vehicleBlackListDao;
+	}
+
+	/**
+	 * Sets the precision used whenever a claim ratio is rewritten. Optional, 2 by default.
+	 *
+	 * @param claimRatioPrecision a whole number in decimal digits, such as "2"
+	 * @throws IllegalArgumentException if the value is null or not made of digits only
+	 */
+	public void setClaimRatioPrecision(String claimRatioPrecision) {
+		if (claimRatioPrecision == null || !claimRatioPrecision.matches("[0-9]+")) {
+			throw new IllegalArgumentException(
+					"claimRatioPrecision must be a non-negative whole number: " + claimRatioPrecision);
+		}
+		this.claimRatioPrecision = claimRatioPrecision;
+	}
+
+	/**
+	 * Makes getVehicleBlackListList rewrite the claim ratio of each record. Optional, off by
+	 * default. When it is on, do not pass listed records to update: they carry the rewritten
+	 * claim ratio, not the stored one. Load them with getVehicleBlackListById instead.
+	 */
+	public void setFormatClaimRatioInList(boolean formatClaimRatioInList) {
+		this.formatClaimRatioInList = formatClaimRatioInList;
 	}
 
 
@@ -49,7 +87,11 @@
 	public List<VehicleBlackList> getVehicleBlackListList(
 			VehicleBlackList vehicleBlackList) throws BusinessServiceException {
 		try {
-			return vehicleBlackListDao.getVehicleBlackListList(vehicleBlackList);
+			List<VehicleBlackList> records = vehicleBlackListDao.getVehicleBlackListList(vehicleBlackList);
+			if (formatClaimRatioInList && records != null) {
+				formatClaimRatios(records);
+			}
+			return records;
 		} catch (DaoException daoe) {
 			throw new BusinessServiceException(daoe);
 		}
@@ -74,6 +116,8 @@
 	public VehicleBlackList getVehicleBlackListById(String id)
 			throws BusinessServiceException {
 		try {
+			// Always returned as loaded, whatever formatClaimRatioInList says, so that callers
+			// have a way to get the full claim ratio, for example before an update.
 			return vehicleBlackListDao.getVehicleBlackListById(id);
 		} catch (DaoException daoe) {
 			throw new BusinessServiceException(daoe);
@@ -102,14 +146,32 @@
 			// This uses the DAO's separate ById1 query. If that query returns null, the next line
 			// throws NullPointerException, which the DaoException handler does not catch.
 			VehicleBlackList lbl = vehicleBlackListDao.getVehicleBlackListById1(id);
-			// Passes the current claim ratio and the argument 2 to CharacterUtil.precisionSplit,
-			// then writes the result back onto the same object. The caller therefore sees the
+			// Rewrites the claim ratio on the loaded object itself. The caller therefore sees the
 			// changed value, while getVehicleBlackListById returns the record as loaded.
-			lbl.setClaimRatio(CharacterUtil.precisionSplit(lbl.getClaimRatio(),"2"));
+			formatClaimRatio(lbl);
 			return lbl;
 		} catch (DaoException daoe) {
 			throw new BusinessServiceException(daoe);
 		}
 	}
 
+	/**
+	 * Rewrites the claim ratio of each record, leaving records without one as they are.
+	 */
+	private void formatClaimRatios(List<VehicleBlackList> records) {
+		for (VehicleBlackList record : records) {
+			if (record.getClaimRatio() != null) {
+				formatClaimRatio(record);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the claim ratio of the record with the result of CharacterUtil.precisionSplit
+	 * at the configured precision.
+	 */
+	private void formatClaimRatio(VehicleBlackList record) {
+		record.setClaimRatio(CharacterUtil.precisionSplit(record.getClaimRatio(), claimRatioPrecision));
+	}
+
 }
